The method filtering in `findTelemetryConfig` and the outcome handling in `onComplete` are written in a repetitive, hard-to-follow way. The include list and the exclude list are each searched with their own hand-written loop, sharing one index counter, and one of them uses a `while (true)` with a return buried inside it. The start-time check appears twice, and the "no error" code of -1 is set separately in two branches. Both methods should read plainly, without these repeats. Which calls get reported, and with which status, error code and timing, must stay exactly the same.

`findTelemetryConfig` decides whether one method call on a connection is eligible for telemetry. The rule is simple. The connection's config must exist and be enabled. If an include list is present, the method key has to appear in it. Otherwise, if an exclude list is present, the key must not appear in it. Finally the connection's `invocationCount` has to stay below `maxInvocations`. The code expresses this through one `index` variable shared by both branches. The include branch is an unbounded `while (true)` that returns null when the index passes the length and breaks on a match. The exclude branch is a `for` loop that starts from that same pre-declared index. Everything sits inside an `if (config != null && config.enabled)` block that falls through to a trailing `return null`.

Both loops do the same thing: they ask whether an `int[]` contains the method key. Only the reaction to a hit or a miss differs. That is the duplication I want to remove. A small private static helper that answers "does this array contain this key" lets the two branches become two readable conditions. If the include list is present and lacks the key, return null. If it is absent and the exclude list contains the key, return null. The helper treats a null array as containing nothing. That matches the current code, where a null exclude list is simply skipped. The include branch still checks for null itself before calling the helper, because a null include list means "fall back to the exclude list", not "no match".

I also turn the outer `if` into an early return: when `config` is null or not enabled, return null. This removes one level of nesting and the trailing fall-through `return null`. The final invocation check becomes "if `invocationCount >= maxInvocations`, return null; otherwise return config", which is the exact negation of the present `<`. The comment on the include list deciding alone stays, because it is still true. The comment with the 100-versus-100 example also stays: 100 is not below 100, so the result is still null.

I could have used a stream over the arrays to test membership. But nothing in this class uses streams, and a plain for-each loop in a helper matches the file's style and avoids boxing on a path that runs once per completed call. I could also have kept the two loops and only dropped the shared index. That would leave the duplicated search in place, which is the weakness I am addressing.

Here is one worked example. With `includedMethods` {3, 7} and method key 5, the present `while` loop walks index 0 and 1, reaches 2, which is not below the length of 2, and returns null. Under the new form, the helper finds no 5 in {3, 7}, the include branch sees no match, and it returns null. The Javadoc example says the search "runs off the end of the list". That phrase describes the old loop mechanics, so I reword it to say the key finds no match. The result it documents is unchanged.

A second example covers the exclude path. Take a config with no include list, `excludedMethods` {4}, `invocationCount` 0 and `maxInvocations` 2. Key 4 returns null today, because the `for` loop hits 4. It returns null afterwards, because the helper reports a hit. Key 3 falls out of the `for` loop today and passes the `0 < 2` check, so the config is returned. Afterwards the helper reports no hit, `0 >= 2` is false, and the config is returned. The known callers assert exactly these kinds of outcomes. They expect `assertSame` for an eligible key and `assertNull` for a filtered key or a disabled config, such as one built with `enabled` false, which the early return still rejects.

In `onComplete`, the expression `this.startMillis > 0L` appears twice. It is first the initial value of `timed`. It appears again when the per-connection config overrides timing as `config.timingEnabled && this.startMillis > 0L`. I compute the expression once into a local that says a start time was recorded. `timed` starts from that local, and the override combines `config.timingEnabled` with the same local. The value is identical because `startMillis` is final. The comment "Timing is wanted only when a start time was recorded" describes the new local even more directly. The comment saying timing follows the connection's flag rather than the root's remains accurate, because the root's `timingTelemetryEnabled` still does not enter the override.

The status block sets `errorCode = -1` in both the canceled branch and the non-`ApiFailure` branch, after `errorCode` was declared as 0 further up. I move the declaration next to `statusCode` and start it at -1, the value every failure path begins with. The success branch then explicitly sets 0. The cancel branch only sets status 100, and the generic exception branch only sets status 101. The `ApiFailure` branch keeps its ternary unchanged, so a status with no connection result still yields -1 and one with a result yields its `errorCode`. This also moves the error code's declaration away from the timing setup, where it did not belong.

Checking the outcome mapping against the comment above the status block, success still gives status 0 and error 0. Cancel gives 100 and -1. An `ApiFailure` gives its own status code plus the connection result's code or -1. Any other exception gives 101 and -1. So the comment needs no change. For instance, a canceled outcome today produces status 100 and error -1 through two assignments in the branch. Afterwards it produces 100 from the branch and -1 from the declaration. The `MethodInvocation` passed in message 18 carries the same fields.

Nothing public changes. `findTelemetryConfig` keeps its signature and static-ness, the constructor and fields are untouched, and the helper is private. The message number, the `TelemetryRecord` arguments and the defaults used when there is no root config are all outside the regions I touch.

A test should cover the cases the rewrite most easily gets wrong. A null include list with a null exclude list must return the config when under the count. An include list must win even when the same key is also excluded. An exhausted invocation count at exactly `maxInvocations` must give null. For `onComplete`, a canceled outcome and a plain exception should each post a record with error code -1, and a successful one should post 0.

@@ -37,45 +37,42 @@
     /**
      * Returns the connection's config only when it is enabled, the method passes its filters, and
      * the connection has made fewer calls than maxInvocations; otherwise null, which makes
-     * onComplete drop the report. Example: includedMethods {3, 7} with methodKey 5 runs off the
-     * end of the list and returns null.
+     * onComplete drop the report. Example: includedMethods {3, 7} with methodKey 5 finds no match
+     * and returns null.
      */
     public static ConnectionTelemetryConfig findTelemetryConfig(ClientConnection connection, BaseGmsClient client, int methodKey) {
         ConnectionInfo info = client.connectionInfo;
         ConnectionTelemetryConfig config = info != null ? info.telemetryConfig : null;
-        if (config != null && config.enabled) {
-            // When an include list is present it decides alone and the exclude list is not
-            // consulted.
-            int[] includedMethods = config.includedMethods;
-            int index = 0;
-            if (includedMethods != null) {
-                int length = includedMethods.length;
-                while (true) {
-                    if (index >= length) {
-                        return null;
-                    }
-                    if (includedMethods[index] == methodKey) {
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                int[] excludedMethods = config.excludedMethods;
-                if (excludedMethods != null) {
-                    int length = excludedMethods.length;
-                    for (; index < length; index++) {
-                        if (excludedMethods[index] == methodKey) {
-                            return null;
-                        }
-                    }
-                }
+        if (config == null || !config.enabled) {
+            return null;
+        }
+        // When an include list is present it decides alone and the exclude list is not
+        // consulted.
+        int[] includedMethods = config.includedMethods;
+        if (includedMethods != null) {
+            if (!containsMethod(includedMethods, methodKey)) {
+                return null;
             }
-            // Example: invocationCount 100 against maxInvocations 100 gives null.
-            if (connection.invocationCount < config.maxInvocations) {
-                return config;
+        } else if (containsMethod(config.excludedMethods, methodKey)) {
+            return null;
+        }
+        // Example: invocationCount 100 against maxInvocations 100 gives null.
+        if (connection.invocationCount >= config.maxInvocations) {
+            return null;
+        }
+        return config;
+    }
+
+    private static boolean containsMethod(int[] methods, int methodKey) {
+        if (methods == null) {
+            return false;
+        }
+        for (int method : methods) {
+            if (method == methodKey) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
@@ -91,8 +88,8 @@
                     if (apiClient instanceof BaseGmsClient) {
                         BaseGmsClient client = (BaseGmsClient) apiClient;
                         // Timing is wanted only when a start time was recorded.
-                        boolean timed = this.startMillis > 0L;
-                        int errorCode = 0;
+                        boolean hasStartTime = this.startMillis > 0L;
+                        boolean timed = hasStartTime;
                         int clientVersion = client.clientVersion;
                         int version;
                         int batchPeriodMillis;
@@ -113,7 +110,7 @@
                                 if (config == null) {
                                     return;
                                 }
-                                timed = config.timingEnabled && this.startMillis > 0L;
+                                timed = config.timingEnabled && hasStartTime;
                                 maxInvocations = config.maxInvocations;
                             }
                         } else {
@@ -122,14 +119,15 @@
                             batchPeriodMillis = 5000;
                         }
                         int statusCode;
+                        int errorCode = -1;
                         // Success gives status 0 and error 0. Cancel gives 100 and -1. ApiFailure
                         // takes its status code, and its error comes from the status's connection
                         // result or -1. Any other exception gives 101 and -1.
                         if (outcome.isSuccessful()) {
                             statusCode = 0;
+                            errorCode = 0;
                         } else if (outcome.canceled) {
                             statusCode = 100;
-                            errorCode = -1;
                         } else {
                             Exception exception = outcome.getException();
                             if (exception instanceof ApiFailure) {
@@ -139,7 +137,6 @@
                                 errorCode = connectionResult == null ? -1 : connectionResult.errorCode;
                             } else {
                                 statusCode = 101;
-                                errorCode = -1;
                             }
                         }
                         int elapsedMillis;
